Resolving a stream session gives callers only the key. They cannot tell which of the two services issued it, nor that a token they supplied went to the fallback service because no session service is configured. The customer id goes only into shared auth metadata, and a fallback does not refresh it, so it cannot be trusted to match the key in hand.

Callers should be able to get the key together with its origin, the reason for any fallback, and the customer id from the same response. Existing calls that want just the key must keep working exactly as they do.

The repository chooses between two services and then throws away the fact that it chose. Both paths end in a plain string: the fallback path maps its response to the data field, and the session service path ends its mapping with kSession. Once the value leaves getSession, nothing about it says which service produced it.

That matters because the choice is not always the caller's. With an empty token and a null token type the fallback is expected. The other route to it is the elvis operator after the session service call: if ICStreamVideo.sessionService is null, the same fallback runs even though a token or type was given. The comment in that branch says as much. A caller who passes credentials and gets a key back has no means of learning that the session service was never involved, which is awkward when a missing configuration is the actual cause.

The customer id has a related gap. onGetSessionSuccess writes it to AuthManager under prefCustomerId, with orEmpty applied, and the comment at the top of the file ties that to session service responses only. After a fallback the stored value is therefore whatever an earlier session left there, if anything. Reading the metadata after resolving a key is not a reliable way to ask whose key it is, and an empty string there does not say whether the service omitted the customer or sent an empty id.

I want one result that carries the key, its origin and the customer id from the same response. A small data class nested in the repository does this, with an enum for the origin. Nesting keeps both names close to the only code that produces them and avoids spreading a type that has no meaning elsewhere.

For the origin I prefer three values to a boolean. One stands for the session service, and the fallback gets two, one for each reason: no token and no type, or no configured service. The branches already distinguish these cases, so recording the reason costs one argument at each call site. Callers who only care whether it was a fallback at all can use isFallback, which is derived from the origin and so cannot disagree with it.

Changing the return type of getSession would be the shortest route, but it breaks callers. The existing test calls it with two arguments and takes the single error from the result, and ICStreamVideo holds one lazily created repository that other code probably calls for the key alone. So getSession keeps its name, parameters, defaults and Single of String. It becomes a thin mapping over the new resolveSession, which takes the same parameters and holds the decision logic. Keeping two parallel copies of the branching would invite them to drift apart.

Another option is to record the last origin in a field or in metadata next to prefCustomerId. I reject that because it repeats the very problem with the customer id: two overlapping resolutions would overwrite each other's answer. A value that travels with the key has no such ambiguity, and it needs no new stored setting.

Take a call with token "abc" and type SESSION_ID while no session service is configured, and suppose the fallback answers with data "k1". At present the caller receives "k1" and nothing else. With resolveSession the caller receives key "k1", origin FALLBACK_NO_SERVICE and a null customer id, and isFallback is true. Calling getSession with the same arguments still gives "k1". If the token is empty and the type is null, the origin is FALLBACK_NO_TOKEN instead, whether or not a service is configured, because that condition is tested first.

Now take a configured session service that answers with kSession "k2" and customer id "c7". At present the caller gets "k2", and the id is only in the metadata. The new result holds "k2", SESSION_SERVICE and "c7" together, and getSession still reduces it to "k2". If the response has no currentCustomerSession, the result has a null customer id, while the metadata write still stores an empty string. I keep that difference on purpose: null says that the response named nobody, and the stored format should not move.

The missing-key handling stays where it is. The throw in the else branch sits directly ahead of the place where I build the result, so no result object is ever made from a missing key, and the errors reach a getSession subscriber through the extra map untouched. The same holds for the fallback, where onErrorResumeNext still runs ahead of the mapping. I have no reason to touch which exception a status or a message leads to.

One detail on the fallback path deserves care. I leave the mapping to the data field as its own step and wrap the key in a second step. If a response ever arrives with a null data field, the first step fails just as it does now, before the new constructor is involved. Folding both into one lambda would be slightly shorter, but it could change which failure a subscriber sees in that odd case.

The comments need to follow. The header should mention the richer call alongside getSession, and onGetSessionSuccess deserves a note that the stored id may outlive its session, since that is the trap the new result avoids. The fallback's customer id is always null because that response is read for the key only, and the documentation on the result type says so. I do not know whether that service returns a customer at all, so I make no claim about it.

Tests should pin both fallback reasons, including a token type given with an empty token, which counts as credentials given and must yield FALLBACK_NO_SERVICE when no service is configured. They should check that a session service answer carries the id from its own response, and that a later fallback reports null even though prefCustomerId still holds the earlier value. Finally, each case should be run through getSession too, asserting the bare key or the same error type, so that the two entry points cannot diverge unnoticed.

@@ -5,6 +5,8 @@
  * Session service responses store the customer id as metadata and yield the key, or a contract
  * exception when the key is empty. BelraLin responses yield their data field, with HTTP failures
  * translated by onGetBelraLinSessionError.
+ * resolveSession makes that choice and returns the key with the service that issued it, the reason
+ * for any fallback and the customer id from the same response; getSession returns the key alone.
  */
 package com.cysanix.video.stream.core.data.session
 
@@ -22,15 +24,46 @@
 
 class StreamSessionRepository {
 
+    /**
+     * Which service issued a session key. The two fallback values name the reason why the session
+     * service was passed over.
+     */
+    enum class SessionSource {
+        SESSION_SERVICE,
+
+        /** Neither a token nor a token type was given. */
+        FALLBACK_NO_TOKEN,
+
+        /** A token or a token type was given, but no session service is configured. */
+        FALLBACK_NO_SERVICE
+    }
+
+    /**
+     * A session key with the service that issued it.
+     *
+     * customerId is the id that came in the same response as the key. It is null when the response
+     * named no customer, and always null for a fallback, whose response is read for the key only.
+     */
+    data class ResolvedSession(
+        val key: String,
+        val source: SessionSource,
+        val customerId: String?
+    ) {
+        val isFallback: Boolean
+            get() = source != SessionSource.SESSION_SERVICE
+    }
+
     private fun getBelraLinSession(
         token: String,
         videoId: String,
-        optaId: String
-    ): Single<String> {
+        optaId: String,
+        source: SessionSource
+    ): Single<ResolvedSession> {
         return ICStreamVideo.belraLinSessionService
             .getSession(BelraLinSessionRequestBody(token, optaId, videoId))
             .onErrorResumeNext { error: Throwable -> Single.error(onGetBelraLinSessionError(error)) }
             .map { it.data }
+            .map { key -> ResolvedSession(key, source, customerId = null) }
     }
 
     /**
@@ -65,6 +98,10 @@
         return e
     }
 
+    /**
+     * Runs for session service responses only, so after a fallback the stored id is still the one
+     * from an earlier session, if any. ResolvedSession.customerId always belongs to its own key.
+     */
     private fun onGetSessionSuccess(response: SessionResponse) {
         AuthManager.setMetadata(
             "prefCustomerId",
@@ -72,16 +109,32 @@
         )
     }
 
+    /**
+     * Resolves the session key alone. See resolveSession for how the service is chosen.
+     */
     fun getSession(
         optaId: String,
         videoId: String,
         token: String = "",
         tokenType: TokenType? = null
     ): Single<String> {
+        return resolveSession(optaId, videoId, token, tokenType).map { it.key }
+    }
+
+    /**
+     * Resolves the session key together with its source and customer id. Requests, stored metadata
+     * and errors are the same as for getSession, which is built on this call.
+     */
+    fun resolveSession(
+        optaId: String,
+        videoId: String,
+        token: String = "",
+        tokenType: TokenType? = null
+    ): Single<ResolvedSession> {
         // The BelraLin service is used only when there is neither a token nor a token type. Its
         // request then carries an empty token.
         return if (token.isEmpty() && tokenType == null) {
-            getBelraLinSession(token, videoId, optaId)
+            getBelraLinSession(token, videoId, optaId, SessionSource.FALLBACK_NO_TOKEN)
         } else {
             // If no session service is configured, the call falls back to BelraLin even when a
             // token and type were given.
@@ -113,9 +166,13 @@
                                 else -> throw MainStreamContract.StreamInvalidSubscriptionException()
                             }
                         }
-                        it.kSession
+                        ResolvedSession(
+                            key = it.kSession,
+                            source = SessionSource.SESSION_SERVICE,
+                            customerId = it.currentCustomerSession?.customerId
+                        )
                     }
-            } ?: getBelraLinSession(token, videoId, optaId)
+            } ?: getBelraLinSession(token, videoId, optaId, SessionSource.FALLBACK_NO_SERVICE)
         }
     }
 
